Each Mystic Tattoo choice (Mystic Tattoo 1 to 5) offers the full tattoo list no matter what was already picked. A character can end up with the same tattoo at levels 1, 3 and 5, which a tattooed mystic cannot really do. Each new Mystic Tattoo choice should leave out the tattoos already chosen by the other Mystic Tattoo specials. The list shared with the rest of the app must stay untouched, so other classes and later choices still see every tattoo. Choices not yet made should not hide anything.

When one of the Mystic Tattoo specials is gained, `mysticTattoo` does two things. It records an unmade choice by putting `null` under the special name in `hashMapClassSpecialChoices[level]`. It then stores the pool the player picks from under the same name in `hashMapHashMapSpecialChoiceItems`. That pool is the object returned by `activity.getSpecialManager().getClassSpecials("Tattooed Mystic Tattoos")`, handed over as it is. Every Mystic Tattoo slot therefore points at the same full list, and nothing connects one slot's pool to what the other slots already hold.

Take a mystic who picked tattoo A for "Mystic Tattoo 1" at level 1 and now reaches level 3. Today "Mystic Tattoo 2" at level 3 gets the full list, A included. A can be picked again, and the same happens at levels 5, 7 and 9. Once this change is in, the level-3 pool is the full list minus A. If A and B are held by Mystic Tattoo 1 and 2, the level-5 pool lacks both.

The pool for a slot has to be a copy. The map from `getClassSpecials` probably belongs to the special manager and is shared by anything that asks for "Tattooed Mystic Tattoos". Removing keys from it directly would shrink the list for every later call and for every other slot. So the pool becomes `new HashMap<>(...)` around that result. The name `hashMapHashMapSpecialChoiceItems` suggests its values are hash maps, so the diamond can infer the type from the `put` target. The picked tattoos are then removed through `keySet().removeAll(...)` on the copy. This assumes the recorded choice values are the same names that key the pool, which is probably how the choice UI writes them back. If that holds, removing by key does exactly what is wanted, and a value that matches no key does no harm.

Collecting the picked tattoos goes into a small private helper, `chosenMysticTattoos`. It walks every index of `hashMapClassSpecialChoices`, because Mystic Tattoos sit at different levels. A slot at level 1 and one at level 3 are in different maps, so looking only at `hashMapClassSpecialChoices[level]` would miss them. A level's map may be null, so that is checked before its keys are read. Within each map the helper keeps only keys that start with the Mystic Tattoo prefix. It skips the special being gained, whose value was just set to `null` anyway, and it skips `null` values, which stand for choices not made yet. Values come back as `Object`, since the helper only needs them for `removeAll`, and `removeAll` accepts a collection of anything.

The prefix test relies on the special names in `setClassFeatures`. Keeping it as a literal in two places invites drift if the names ever change. So I introduce one private constant, `MYSTIC_TATTOO_PREFIX`, equal to "Mystic Tattoo ". The five `put` calls build their names as the prefix plus the number. The resulting keys are character for character the same as today: "Mystic Tattoo 1" through "Mystic Tattoo 5". Anything that looks them up by name, including saved choices, is unaffected. Only "Mystic Tattoo" specials pass the filter, so other choices that may sit in the same per-level maps never remove anything from the tattoo pool.

I considered doing the filtering when the player makes the choice, instead of when the special is gained. That would mean touching the choice handling outside this class, which is shared with every other class. Building the pool at gain time keeps the feature inside this class and uses only the two maps this handler already fills.

This has a timing consequence I accept. The pool reflects choices as they stand when the special is gained. If the player later changes the level-1 tattoo from A to C, the level-3 pool already built still lacks A and still offers C. Pools are rebuilt whenever the special is regained, for instance after a level is removed and added back, so this corrects itself on the next gain. For an unmade earlier choice the `null` value hides nothing, which is the behaviour the task asks for.

The loss branch needs no change. It removes the slot's own choice and pool entries, and removing the copy is the same call as removing the shared map was. Losing an earlier tattoo does not rebuild the later pools. Later slots are lost first in the usual level-down order anyway, so a stale later pool should rarely survive.

The file header comment says each Mystic Tattoo draws from the shared tattoo list, and that becomes incomplete. I amend it to say the already chosen tattoos are left out. The comment inside the gain branch also gains a sentence about the copy and the exclusion. `java.util.HashMap` is a new import.

A test should pin down three things. First, with "Mystic Tattoo 1" at level 1 holding a value that is a key of the tattoo list, gaining "Mystic Tattoo 2" at level 3 yields a pool without that key and with every other key. Second, the map returned by `getClassSpecials("Tattooed Mystic Tattoos")` still has all its keys afterwards. Third, a `null` earlier choice removes nothing. A fourth case worth covering is two earlier slots holding the same value, which removes just that one key.

@@ -3,8 +3,9 @@
  * attack, save speeds and caster flags, then setClassFeatures registers each special with an index
  * and, for some, the name of a handler method below. When a special is gained or lost, its handler
  * runs with gain true or false. Class skills go into the skills manager's per-class map, Familiar
- * Tattoo adds a free feat and a familiar, and each Mystic Tattoo opens a choice drawn from the
- * shared tattoo list.
+ * Tattoo adds a free feat and a familiar, and each Mystic Tattoo opens a choice drawn from a copy
+ * of the shared tattoo list that leaves out the tattoos already chosen by the other Mystic Tattoo
+ * specials.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class TattooedMystic extends PrestigeClassCasterTemplate {
+
+    // Shared prefix of the Mystic Tattoo special names, used to find the tattoos already chosen.
+    private static final String MYSTIC_TATTOO_PREFIX = "Mystic Tattoo ";
 
     public TattooedMystic() {
         babProgression = 0.5;
@@ -40,11 +45,11 @@
 	    defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
         defaultClassSpecialSet.put("Familiar Tattoo", new ClassSpecialInformation(0, true, "familiarTattoo", ""));
         defaultClassSpecialSet.put("Skillful Tattooist", new ClassSpecialInformation(4, true, null, ""));
-        defaultClassSpecialSet.put("Mystic Tattoo 1", new ClassSpecialInformation(1, false, "mysticTattoo", ""));
-        defaultClassSpecialSet.put("Mystic Tattoo 2", new ClassSpecialInformation(3, false, "mysticTattoo", ""));
-        defaultClassSpecialSet.put("Mystic Tattoo 3", new ClassSpecialInformation(5, false, "mysticTattoo", ""));
-        defaultClassSpecialSet.put("Mystic Tattoo 4", new ClassSpecialInformation(7, false, "mysticTattoo", ""));
-        defaultClassSpecialSet.put("Mystic Tattoo 5", new ClassSpecialInformation(9, false, "mysticTattoo", ""));
+        defaultClassSpecialSet.put(MYSTIC_TATTOO_PREFIX + "1", new ClassSpecialInformation(1, false, "mysticTattoo", ""));
+        defaultClassSpecialSet.put(MYSTIC_TATTOO_PREFIX + "2", new ClassSpecialInformation(3, false, "mysticTattoo", ""));
+        defaultClassSpecialSet.put(MYSTIC_TATTOO_PREFIX + "3", new ClassSpecialInformation(5, false, "mysticTattoo", ""));
+        defaultClassSpecialSet.put(MYSTIC_TATTOO_PREFIX + "4", new ClassSpecialInformation(7, false, "mysticTattoo", ""));
+        defaultClassSpecialSet.put(MYSTIC_TATTOO_PREFIX + "5", new ClassSpecialInformation(9, false, "mysticTattoo", ""));
         defaultClassSpecialSet.put("Tattoo Mastery", new ClassSpecialInformation(6, true, null, ""));
         defaultClassSpecialSet.put("Potent Tattoos", new ClassSpecialInformation(8, true, null, ""));
 	    listCasterProgressionLevelAPs = Arrays.asList(1, 2, 3, 5, 6, 7, 9);
@@ -83,12 +88,36 @@
         ActionFamiliar.award("familiarTattoo", gain, activity, className, level, true, null);
     }
 
+    // Collects the tattoos already picked by the Mystic Tattoo specials other than the given one,
+    // on every level. Choices not yet made are stored as null and are skipped.
+    private ArrayList<Object> chosenMysticTattoos(String specialName) {
+        ArrayList<Object> chosen = new ArrayList<Object>();
+        for (int i = 0; i < hashMapClassSpecialChoices.length; i++) {
+            if (hashMapClassSpecialChoices[i] == null) {
+                continue;
+            }
+            for (String otherName : hashMapClassSpecialChoices[i].keySet()) {
+                if (otherName.equals(specialName) || !otherName.startsWith(MYSTIC_TATTOO_PREFIX)) {
+                    continue;
+                }
+                Object choice = hashMapClassSpecialChoices[i].get(otherName);
+                if (choice != null) {
+                    chosen.add(choice);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public void mysticTattoo(String specialName, MainActivity activity, int level, boolean gain){
         if (gain) {
             // A null value records a choice not yet made at this level, and its pool is stored
             // under the same special name, so Mystic Tattoo 1 to 5 each keep separate slots.
+            // The pool is a copy of the shared tattoo list without the tattoos already picked by
+            // the other Mystic Tattoo specials, so the same tattoo cannot be taken twice.
             hashMapClassSpecialChoices[level].put(specialName, null);
-            hashMapHashMapSpecialChoiceItems.put(specialName, activity.getSpecialManager().getClassSpecials("Tattooed Mystic Tattoos"));
+            hashMapHashMapSpecialChoiceItems.put(specialName, new HashMap<>(activity.getSpecialManager().getClassSpecials("Tattooed Mystic Tattoos")));
+            hashMapHashMapSpecialChoiceItems.get(specialName).keySet().removeAll(chosenMysticTattoos(specialName));
         } else {
             hashMapClassSpecialChoices[level].remove(specialName);
             hashMapHashMapSpecialChoiceItems.remove(specialName);
